Failed adds in the security repository helper are handled inconsistently. addRow lets a failed add pass in silence unless the request error is an API failure, so a caller can go on to save without the row it asked for. getRowID with an insert query does the reverse: it gives up when the key is already taken, even if the wanted row is there by then.

Adding a row should either leave it in the table or raise SecurityQueryFailed, and getRowID should return the ID of a matching row that already holds the key. Duplicates in addRow stay harmless.

The helper asks the security API to add rows in two methods, and each reads a false return from add in its own way. addRow looks at the request error and the API error before it decides to complain. getRowID looks at neither and complains every time. Both readings are wrong for some outcome, and they are wrong in opposite directions, so I want to settle what a failed add means once and have both methods follow it.

In addRow the exception depends on three conditions joined with a logical and: add returned false, the last request error is ReqCodes.FLAG_API_FAILURE, and the last API error is not ApiCodes.DUP_KEY. The intent is clearly to tolerate duplicates. The effect is wider than that. If add returns false with any request error other than FLAG_API_FAILURE, the second condition is false, the whole test is false, and the method returns as though all were well.

Since addRow is void, the caller has no other signal. Nothing comes back to say that the row is missing, and the only trace is the error state on the request object, which the next call on it probably overwrites. In a security repository that is a bad thing to lose: a role may end up without the authority entry that it was meant to have, and nobody is told at the point where it went wrong.

In getRowID the sequence is fetch, add if nothing matched, fetch again. Between the first fetch and the add, another session can probably store the same row. The add then fails on the duplicate key, and the present else branch throws SecurityQueryFailed. Yet the purpose of the method is to hand back the ID of the row whether it had to be created or not, and at that moment the row exists.

Take a concrete case for getRowID. The first fetch returns zero rows, add returns false with FLAG_API_FAILURE and DUP_KEY, and by now the table holds one matching row whose surrogate column contains "17". Under the present lines the caller gets SecurityQueryFailed. Under the new lines the duplicate leads to a second fetch, that fetch returns the one row, and the method returns "17".

Now a case for addRow. Suppose add returns false and the last request error is something other than FLAG_API_FAILURE. Today the combined condition comes out false and the method returns normally with no row stored. With the new lines the same outcome raises SecurityQueryFailed. If the error is FLAG_API_FAILURE with DUP_KEY, both the present and the new lines return quietly, and with FLAG_API_FAILURE and any other API code both throw SecurityQueryFailed.

I put the decision into one private method, insertRow, with three outcomes: true for a stored row, false for a key that is already taken, and SecurityQueryFailed for everything else. The alternative is to repair the condition in addRow and write a second version of it in getRowID. That would work today, but two hand-written readings of the same status codes are how the methods came to disagree, so I prefer a single one.

The order of the checks matters. The API error is only meaningful when the request error says that the API failed, so insertRow tests FLAG_API_FAILURE first and DUP_KEY second. Testing DUP_KEY alone could pick up a code left over from an earlier call and excuse an unrelated failure. The throw is the fall-through case, which means that a request error nobody thought of counts as a failure and not as a success.

A duplicate key does not prove that the row in the table is the wanted one. The key may cover fewer columns than the fetch query, so a row can own the key and still differ in some other value the caller asked about. Returning its ID would hand out an identifier for something else. For that reason the fetch after a duplicate uses the caller's own TestQuery again, and only a row that matches it is accepted.

If that fetch finds nothing, I raise SecurityQueryFailed, which is what the caller gets today for any failed add. I could reuse the bounds of 1 and 1 that follow a successful add, but then the conflict would surface through the row-count check and probably as a different exception type. Allowing 0 to 1 rows and testing for the empty result keeps the type unchanged. More than one match is still treated as an inconsistent repository, as the comment above the first fetch puts it.

I considered a loop that tries the add again when the second fetch comes back empty. It gains little: if the key is held by a row that does not match, every further attempt fails the same way, and if the other row has just been deleted, the caller can simply ask again. One extra fetch, made only after a duplicate, is enough. The usual paths make the same API calls as before.

For callers the signatures stay as they are, and both methods already declare AdminException, so nothing needs a new catch clause. SecurityConfigurations uses getRowID with an insert query for the NONE, CAN_READ and CANNOT_READ templates, and it also calls addRow and saveGlobalRequest. What it will notice is an exception from addRow where there was silence, and a row ID from getRowID where a duplicate with a matching row used to be an error.

Two assumptions about the API still have to be checked. One is that a duplicate is always reported as FLAG_API_FAILURE with DUP_KEY; if some request error of its own can also mean a duplicate, addRow would now reject it. The other is that a fetch on the same request object can see the row that caused the conflict and resets the error state. If it cannot, getRowID probably still ends in SecurityQueryFailed, so that case is no worse than now.

Tests with a stubbed SecMdRequest should pin down each outcome. For addRow: a successful add, a duplicate that returns quietly, another API error that throws, and a request error other than FLAG_API_FAILURE that now throws. For getRowID: a duplicate followed by one match returns the surrogate value, a duplicate followed by no match throws SecurityQueryFailed, and a failure that is not a duplicate throws without a second fetch. The comments on the class and on both methods need to state the same rule, because the present one in addRow describes the silent case.

@@ -10,7 +10,8 @@
 
 /**
  * Thin wrapper around the security API. It turns request, API and not-found status codes into
- * AdminException subclasses that carry the caller's locale.
+ * AdminException subclasses that carry the caller's locale. Adding a row whose key is already in
+ * the table is not a failure by itself; every other failed add is reported.
  */
 public class SecurityRepositoryHelper {
     
@@ -225,6 +226,8 @@
       * <li>get an id for a table row based on the user query.
       * <li>if row doesn't exist, create it with the insert query.
       * <li>if row does exist, just retrieved it.
+      * <li>if the insert finds the key already taken, retrieve the row that holds it, provided
+      * that this row matches the fetch query.
       * 
       * 
       * @param SecurityTableRequest - SecurityTableRequest
@@ -246,16 +249,43 @@
 	      if (RequestResultSet.length == 0) {
 	      	   // After a successful add, the row is fetched again with exactly one row required,
 	      	   // so the surrogate ID comes from the stored row.
-	      	   if (SecurityTableRequest.add(InsertQuery) == true)
+	      	   if (insertRow(SecurityTableRequest, InsertQuery) == true)
 	       	   		RequestResultSet = fetchData(SecurityTableRequest, TestQuery, 1, 1);
 	      	   else
-	      	   	   throw new AdminException.SecurityQueryFailed(mClientLocale);
+	      	   	   // The key was taken after the first fetch, or by a row that the test query
+	      	   	   // does not match.
+	      	   	   RequestResultSet = fetchDuplicateRow(SecurityTableRequest, TestQuery);
 	      }
 	      // The row ID is read from the column the API reports as the surrogate key, not from a
 	      // fixed position.
 	      RowID				= RequestResultSet[0][SecurityTableRequest.getSurrogateColumnIdx()];
 	      return RowID;
       }
+      
+      
+      /**
+       * fetchDuplicateRow
+       * 
+       * <li> fetches the row that made an insert fail with a duplicate key
+       * <li> the key may cover fewer columns than the query, so the row that holds the key is
+       * accepted only if it matches the whole query.
+       * 
+       * @param SecurityTableRequest - SecurityTableRequest
+       * @param TestQuery - fetch query string array
+       * 
+       * @return result set with exactly one row
+       * @throws AdminException - if no row or more than one row matches the query
+       * 
+       */
+       private String[][] fetchDuplicateRow(SecMdRequest SecurityTableRequest, String[] TestQuery)
+      throws AdminException {
+       
+ 	      String[][]				DuplicateResultSet 	= fetchData(SecurityTableRequest, TestQuery, 0, 1);
+ 	      // Without a match the key belongs to a different row, so the insert has really failed.
+ 	      if (DuplicateResultSet.length == 0)
+ 	      	   throw new AdminException.SecurityQueryFailed(mClientLocale);
+ 	      return DuplicateResultSet;
+       }
       
       
       /**
@@ -366,15 +396,40 @@
        * @param SecurityTableRequest - SecurityTableRequest
        * @param InsertQuery
        * 
-       * @throws AdminException - if the add fails
+       * @throws AdminException - if the add fails for any reason other than a duplicate key
        * 
        */
        public void addRow (SecMdRequest SecurityTableRequest, String[] InsertQuery)
        throws AdminException  {
-    	  	// An error is raised only for an API failure that is not a duplicate key. A failed add
-    	  	// with any other request error code is ignored silently.
-    	  	if (SecurityTableRequest.add(InsertQuery) == false && SecurityTableRequest.getLastRequestError() == ReqCodes.FLAG_API_FAILURE && SecurityTableRequest.getLastAPIError() != ApiCodes.DUP_KEY)
-    	  		throw new AdminException.SecurityQueryFailed(mClientLocale);
+    	  	// The result only tells a new row from an existing one, and both are fine here. All
+    	  	// other outcomes raise an exception in insertRow.
+    	  	insertRow(SecurityTableRequest, InsertQuery);
        }
 
+       
+      /**
+       * insertRow
+       * 
+       * <li> adds a row and sorts the outcome into added, key already taken, or failed
+       * 
+       * @param SecurityTableRequest - SecurityTableRequest
+       * @param InsertQuery - query string array of inserted values
+       * 
+       * @return boolean - true if the row was added, false if its key is already in the table.
+       * @throws AdminException - if the add fails for any other reason
+       * 
+       */
+       private boolean insertRow (SecMdRequest SecurityTableRequest, String[] InsertQuery)
+       throws AdminException  {
+    	  	if (SecurityTableRequest.add(InsertQuery) == true)
+    	  		return true;
+
+    	  	// The API error counts only if the request error says that the API has failed.
+    	  	if (SecurityTableRequest.getLastRequestError() == ReqCodes.FLAG_API_FAILURE && SecurityTableRequest.getLastAPIError() == ApiCodes.DUP_KEY)
+    	  		return false;
+
+    	  	// Any other request or API error means that the row is not in the table.
+    	  	throw new AdminException.SecurityQueryFailed(mClientLocale);
+       }
+
 }
